When a user deletes an item that is the only one left in its project, the whole project goes with it. The confirmation dialog does not say so: it asks only whether to delete this item, with the same words used when other items remain. Users can lose a project without having agreed to that.

Please make the dialog warn that the project will be removed too in this case, naming the project when its name is known. When other items remain, the question should read as it does today, and what happens after confirming must not change.

The delete button's handler sets one fixed message, "您确定要删除该商品吗？", on mCustomAlertDialog before installing the positive action. Only inside that positive action, after the dialog is dismissed, does the code count the items with the same project id. If count <= 1 it takes the branch whose comment says that deleting the last item removes the whole project. So the adapter learns that the project is at stake only after the user has answered a question that never mentions it. The information is in the products list all along; it is just consulted too late to help the user.

The fix is to ask the same question earlier. When the button is pressed, I count the project's items and pick the message from the result. The threshold has to be the same <= 1 that the confirm action uses, otherwise the warning and the outcome could disagree on an unchanged list. To keep the two from drifting apart I move the counting loop into a small private method, countProjectItems, and call it from both places. It takes the entity rather than a bare id, so the comparison stays the very expression the loop uses now and I need no assumption about the type of getProjectId.

Naming the project makes the warning concrete, and for that I want the header row, not the item row. Whether an item entity also carries a project name is something I would have to check, while a header is the natural owner of it. The change button already searches for the type 0 entry with the matching project id, so I lift that loop into findProjectHeader and let both handlers use it. It keeps the last match and returns null when there is none, exactly as the inline loop leaves data. The change button therefore still dereferences data just as it does today, and a missing header there behaves as before.

Take a project called 厨房 with a single item. Under the present lines the dialog shows "您确定要删除该商品吗？", and confirming finds count equal to 1 and removes the project. Under the new lines the dialog shows "删除该商品后，项目“厨房”也将一并移除，您确定要删除吗？", and confirming still finds 1 and takes the same branch. If the project has two items, both versions show "您确定要删除该商品吗？", and count is 2, so the other branch runs.

A header may be absent or have an empty name. Falling back to the plain question would hide the warning precisely when the project is still going to be removed, so I do not do that. Instead the quoted name is left out and the sentence reads "删除该商品后，项目也将一并移除，您确定要删除吗？", which still makes sense. Checking the name with StringUtils.isEmpty also keeps a literal "null" out of the text, which plain concatenation would otherwise produce.

I considered computing the decision once on the button press and capturing it for the confirm action. That would tie the action to the wording, but it would also act on an old count if the list is changed while the dialog is open. Today the count is taken at confirmation, and I keep it there so the action always reflects the current list. The cost is that the message could be out of date in that narrow window, which I accept because it leaves the deletion behaviour untouched.

The dialog belongs to the activity and is reused, so a warning from one row must not linger for another. Both arms of the new condition call setMessageText, so every press sets the text afresh before the positive action is replaced. The activity builds the adapter with itself as context and the products list, and none of that changes; both new methods are private.

A test should pin the message for a project with one item and a name, for one item with an empty name or no header, and for two items, where the old text must appear unchanged. It should place a second project with several items in the list, to show that only the matching project id is counted. It should also confirm each dialog and check that the one-item case still goes down the project branch and the two-item case does not, and that the change button still hands over the parts and id of its own header.

@@ -544,12 +544,7 @@
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         Intent intent = new Intent(context,
                                 A_MartProductActivity.class);
-                        SelfProductEntity data = null;
-                        for (int i = 0; i < products.size(); i++) {
-                            if (product.getProjectId() == products.get(i).getProjectId() && products.get(i).getType() == 0) {
-                                data = products.get(i);
-                            }
-                        }
+                        SelfProductEntity data = findProjectHeader(product);
                         intent.putIntegerArrayListExtra("partIds",
                                 (ArrayList<Integer>) data.getParts());
                         intent.putExtra("projectId", data.getProjectId());
@@ -566,7 +561,17 @@
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         if (activity instanceof BaseActivity) {
-                            activity.mCustomAlertDialog.setMessageText("您确定要删除该商品吗？");
+                            // The last item takes its project with it, so the question says so and
+                            // names the project when the header has a name.
+                            if (countProjectItems(product) <= 1) {
+                                SelfProductEntity header = findProjectHeader(product);
+                                String projectLabel = header == null || StringUtils.isEmpty(header.getProjectName())
+                                        ? "" : "“" + header.getProjectName() + "”";
+                                activity.mCustomAlertDialog.setMessageText("删除该商品后，项目" + projectLabel
+                                        + "也将一并移除，您确定要删除吗？");
+                            } else {
+                                activity.mCustomAlertDialog.setMessageText("您确定要删除该商品吗？");
+                            }
                             activity.mCustomAlertDialog.setPositiveButton("确定", new View.OnClickListener() {
 
                                 @Override
@@ -575,12 +580,7 @@
                                     activity.mCustomAlertDialog.dismiss();
                                     // Counts the items of this project to decide between removing
                                     // the item and removing the whole project.
-                                    int count = 0;
-                                    for (int i = 0; i < products.size(); i++) {
-                                        if (products.get(i).getType() == 1 && products.get(i).getProjectId() == product.getProjectId()) {
-                                            count++;
-                                        }
-                                    }
+                                    int count = countProjectItems(product);
                                     // Deleting the last item of a project removes the whole project
                                     if (count <= 1) {
                                         // Gathers the id and part ids of every other project's
@@ -647,6 +647,33 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Counts the item rows that share the project id of the given entity.
+     */
+    private int countProjectItems(SelfProductEntity product) {
+        int count = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getType() == 1 && products.get(i).getProjectId() == product.getProjectId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the header row of the given entity's project, the last match if more than one, or
+     * null if the list has none.
+     */
+    private SelfProductEntity findProjectHeader(SelfProductEntity product) {
+        SelfProductEntity header = null;
+        for (int i = 0; i < products.size(); i++) {
+            if (product.getProjectId() == products.get(i).getProjectId() && products.get(i).getType() == 0) {
+                header = products.get(i);
+            }
+        }
+        return header;
     }
 
     /**
